The camera tests lean on the task queue in two ways, yet check neither. The drain helper assumes that the queue runs tasks in the order they were queued, and the camera code assumes that they all run on that queue's own worker thread. The only queue test today checks that a stopped, idle worker ends. A queue that reordered tasks, spread them over several threads or shared one worker between queues would still pass, while drain would quietly return too early. The tests should pin down task order, the single worker per queue, and that queues stop independently.

The camera code relies on TaskQueue more than the tests admit. The drain helper queues a latch countdown and treats its firing as proof that every earlier task has finished. Its comment states the assumption plainly: the queue runs tasks in order. The whole preview test is built on that helper. If the queue ever ran tasks out of order, drain would return while earlier camera work was still pending. Assertions such as assertFalse(previewing(camera)) would then check a state that is not settled yet, and they could pass or fail by chance.

The only test aimed at the queue itself is stoppedQueueEndsItsWaitingWorker. It starts a queue, finds the worker by scanning Thread.getAllStackTraces() for a TaskQueueThread whose queue field is that queue and whose state is WAITING, calls stop(), and checks that the thread ends within ten seconds. That covers shutdown. It says nothing about what the worker does while it runs. No test checks that tasks keep their queued order, that they all run on that single worker rather than on the caller or some other thread, or that two queues get separate workers and can be stopped apart.

I want to add those cases as tests. The thread-finding lambda in the stop test is exactly what the new cases need, because each of them has to get hold of a queue's worker. It captures the matching thread through a one-element array, and the always-true non-null check exists only to store it. Copying that into two more tests would make it hard to read and easy to get out of step. I am moving it into a helper, waitingWorker(TaskQueue), that awaits the same condition and returns the thread. The stop test then reads as start, find the worker, stop, join, and it keeps every assertion it has today. Its comment about waiting for WAITING before stop() stays with it, and the comment about the capture trick moves with the lambda into the helper.

The ordering test queues five tasks on a fresh, started queue. Each task appends its index and Thread.currentThread() to plain ArrayLists. A sixth task counts down a latch, which is the same idiom drain uses. The lists need no locking. Only the worker writes to them, and CountDownLatch guarantees that the writes made before countDown() are seen by the thread returning from await(). I say so in a comment so nobody adds synchronisation out of caution. The checks are that the order list equals Arrays.asList(0, 1, 2, 3, 4) and that five threads were recorded. The first recorded thread must be a TaskQueueThread whose queue is this queue, every other recorded thread must be that same object, and it must not be the test thread. Under the documented behaviour the order list comes out as [0, 1, 2, 3, 4]. A queue that ran tasks last-in-first-out would give [4, 3, 2, 1, 0], and a pool of workers could give any interleaving; both now fail.

Shutting the worker down at the end needs care. The existing stop test waits for WAITING before stopping, and its comment treats that as what makes the check sound. Right after the latch fires, the worker may still be unwinding the countdown task. So the ordering test calls waitingWorker(queue) before stop() and asserts that it returns the very thread that ran the tasks. That keeps the stop under the same condition the old test uses. It also adds a useful check: the worker does not hand over to a new thread once it goes idle. Then it stops, joins for at most 10000 ms and asserts that the worker is dead, so a stuck thread fails the test instead of leaking into later ones.

The second new test starts two queues and finds each queue's waiting worker. It asserts that they are not the same thread, which shows the queue field really ties a worker to one queue. Then it stops only the first queue and checks that the first worker ends while the second is still alive. Being alive is not quite enough, so the second queue is then given a latch task and must run it within ten seconds. Only after that, and once its worker is waiting again, is it stopped and joined. This pins down that stop() acts on its own queue alone. The camera code probably depends on that whenever one CameraManager's queue shuts down while a new one starts.

I considered other directions and rejected them. Checking what happens when a task throws, or whether stop() runs tasks still queued behind it, would mean asserting behaviour the code around these tests never states. I would be guessing, and the test would freeze a guess. Nesting enqueue calls inside a running task has the same problem. Order, worker identity and independent shutdown are all either stated in the drain comment or implied by the queue field on TaskQueueThread, so they are the right things to pin down.

I also considered checking order through a CameraManager's taskQueue, since that is the queue that matters in practice. Doing that would drag in Robolectric activity setup and camera state that has nothing to do with ordering. It would also let camera tasks interleave with the recorded ones, which makes the expected sequence harder to state. A bare TaskQueue, constructed and started the same way the stop test already does, keeps the cases small and direct.

There is one edge case around stray threads. Earlier tests in the same JVM may leave TaskQueueThreads behind, for example from cameras that were closed. waitingWorker filters on the queue's identity, not just on the thread's type, so other queues' workers never match. The two-queue test also does not care in which order the threads are found.

The new tests use ArrayList and List, so both imports are added next to the existing java.util ones. assertSame and assertNotSame come from the existing wildcard static import of Assert. The two new test methods go at the end of the class, after the preview size test, so the current tests keep their order.

The header comment lists what the file covers, and among them is "a stopped queue's worker ending". I am extending it to say that the queue runs tasks in order on one worker per queue and that queues stop independently, so the summary matches the file. No existing assertion is removed or weakened. The stop test still waits for WAITING, still stops, and still joins for 10000 ms and checks that the worker is dead; it just gets its thread from the helper.

@@ -3,7 +3,8 @@
  * CameraManager does its work as tasks on a TaskQueue thread and guards the previewing flag with
  * its lock. The helpers therefore drain the queue or await the flag before checking the shadow
  * camera or the frames PJSIPVideo received. The tests cover starting, switching, resizing and
- * closing a preview, opening one camera at a time, a stopped queue's worker ending, and preview
+ * closing a preview, opening one camera at a time, the task queue running tasks in order on one
+ * worker per queue, a stopped queue's worker ending without touching other queues, and preview
  * size picking.
  */
 package com.mineren.guro.util.camera;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,16 @@
 		return Arrays.toString(PJSIPVideo.getLastFrameShape());
 	}
 
+	// Waits until the worker thread of the given queue is blocked on its empty queue and returns it.
+	private static Thread waitingWorker(TaskQueue queue) throws Exception {
+		Thread[] worker = new Thread[1];
+		// The lambda stores the matching thread as it tests it; the non-null check is always true
+		// and serves only to capture it.
+		StandIn.await(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof TaskQueueThread
+				&& ((TaskQueueThread) t).queue == queue && t.getState() == Thread.State.WAITING && (worker[0] = t) != null));
+		return worker[0];
+	}
+
 	@Test
 	public void previewSendsFramesThroughSwitchResizeAndClose() throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -143,17 +156,13 @@
 	public void stoppedQueueEndsItsWaitingWorker() throws Exception {
 		TaskQueue queue = new TaskQueue();
 		queue.start();
-		Thread[] worker = new Thread[1];
-		// The lambda stores the matching thread as it tests it; the non-null check is always true
-		// and serves only to capture it. Waiting for WAITING ensures the worker is blocked on the
-		// empty queue before stop().
-		StandIn.await(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof TaskQueueThread
-				&& ((TaskQueueThread) t).queue == queue && t.getState() == Thread.State.WAITING && (worker[0] = t) != null));
+		// Waiting for WAITING ensures the worker is blocked on the empty queue before stop().
+		Thread worker = waitingWorker(queue);
 		queue.stop();
 		// The join is bounded at 10 seconds, so a worker that never ends fails the assertion
 		// instead of hanging.
-		worker[0].join(10000);
-		assertFalse(worker[0].isAlive());
+		worker.join(10000);
+		assertFalse(worker.isAlive());
 	}
 
 	@Test
@@ -167,4 +176,60 @@
 		assertEquals("320x240@15 640x480@15", small.width + "x" + small.height + "@" + small.frameRate + " " + large.width + "x"
 				+ large.height + "@" + large.frameRate);
 	}
+
+	@Test
+	public void queueRunsTasksInOrderOnItsOwnWorker() throws Exception {
+		TaskQueue queue = new TaskQueue();
+		queue.start();
+		List<Integer> order = new ArrayList<>();
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			int index = i;
+			queue.enqueue(() -> {
+				order.add(index);
+				threads.add(Thread.currentThread());
+			});
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		queue.enqueue(done::countDown);
+		// The count down publishes what the worker wrote to both lists to this thread.
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+		assertEquals(5, threads.size());
+		Thread worker = threads.get(0);
+		assertTrue(worker instanceof TaskQueueThread);
+		assertSame(queue, ((TaskQueueThread) worker).queue);
+		for (Thread thread : threads) {
+			assertSame(worker, thread);
+		}
+		assertNotSame(Thread.currentThread(), worker);
+		// The same worker goes back to waiting once the queue is empty, and is stopped from there.
+		assertSame(worker, waitingWorker(queue));
+		queue.stop();
+		worker.join(10000);
+		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void eachQueueHasItsOwnWorkerAndStopsAlone() throws Exception {
+		TaskQueue first = new TaskQueue();
+		TaskQueue second = new TaskQueue();
+		first.start();
+		second.start();
+		Thread firstWorker = waitingWorker(first);
+		Thread secondWorker = waitingWorker(second);
+		assertNotSame(firstWorker, secondWorker);
+		first.stop();
+		firstWorker.join(10000);
+		assertFalse(firstWorker.isAlive());
+		// Stopping the first queue leaves the second one running its tasks.
+		assertTrue(secondWorker.isAlive());
+		CountDownLatch done = new CountDownLatch(1);
+		second.enqueue(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertSame(secondWorker, waitingWorker(second));
+		second.stop();
+		secondWorker.join(10000);
+		assertFalse(secondWorker.isAlive());
+	}
 }
